The day-type popup accepts a choice only on a double click, so a plain click merely moves the highlight, unlike an ordinary menu. Screens that open it should be able to ask for one click to be enough, while double-clicking stays the default for existing callers.

The mouse listener calls saveAndExit only when getClickCount is exactly 2, and that figure is fixed in mouseReleased. A single click therefore moves the selection and leaves the popup open. That is a reasonable guard against slips, but the class extends JPopupMenu, where people usually expect one click to choose. A screen used to assign many days in a row has no way to ask for the quicker gesture.

I want this to be a choice made by the owner of the popup, off by default. Simply lowering the count to 1 for everyone would change how existing screens behave. GlobalScrollPane builds the popup with the no-argument constructor and acts when getStatus equals VALIDATED, so that constructor and that contract stay. A boolean property, singleClick, is enough; a free click count would allow meaningless values such as 0. The listener reads the property when the mouse is released, so switching it takes effect without rebuilding the listener.

Take a release with a click count of 1 on a selected entry. Today nothing is validated. With the option off that remains so, and a count of 2 still reaches saveAndExit. With the option on, the count of 1 calls saveAndExit, which sets VALIDATED and hides the popup, so the second half of a habitual double click is not needed. One case matters more with single clicks: a Ctrl-click on the highlighted entry can deselect it, and closing as validated with nothing chosen would be wrong. In that mode I therefore also require a non-empty selection; the double-click path keeps its present condition.

The class comment speaks only of double-clicking, so it has to describe both gestures. A test should send releases with counts 1 and 2 to the listener in both modes and check getStatus, plus a count of 1 with the option on and an empty selection, which must leave the status CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Popup menu holding a list of day types plus a none entry, recording whether the user picked a
- * type by double-clicking. Showing it resets the status to CANCELLED and attaches the double-click
- * listener. A double click calls saveAndExit, which sets VALIDATED and hides the popup, so the
+ * type by double-clicking, or by a single click when setSingleClick is on. Showing it resets the
+ * status to CANCELLED and attaches the mouse listener. The validating click calls saveAndExit,
+ * which sets VALIDATED and hides the popup, so the
  * caller reads getStatus and getSelectedType once it closes. It also listens to the database and
  * rebuilds the list model when the day-type table changes.
  */
@@ -86,6 +87,17 @@
 		this.setVisible(false);
 	}
 
+	// When true, one click on an entry validates it; otherwise a double click is needed.
+	private boolean singleClick = false;
+
+	public boolean isSingleClick() {
+		return this.singleClick;
+	}
+
+	public void setSingleClick(final boolean singleClick) {
+		this.singleClick = singleClick;
+	}
+
 	MouseListener lsl = null;
 
 	public MouseListener getMouseListener() {
@@ -94,9 +106,14 @@
 
 				@Override
 				public void mouseReleased(final MouseEvent e) {
-					// Only the second click of a double click validates; a single click just moves
-					// the selection.
-					if (e.getClickCount() == 2)
+					if (isSingleClick()) {
+						// A Ctrl-click may have deselected the entry: nothing to validate then.
+						if (e.getClickCount() == 1 && !getList().isSelectionEmpty())
+							saveAndExit();
+					}
+					// By default only the second click of a double click validates; a single click
+					// just moves the selection.
+					else if (e.getClickCount() == 2)
 						saveAndExit();
 				};
 			};
